The space checks for downloads, file copies and uploads always reserve 1024 MB on top of the bundle or file sizes, and an operator cannot change that. On a small staging disk the reserve can block a transfer that would fit, and on a busy shared mount it may be too little. Let the reserve be configured in megabytes through the property `lcm.bundle.space.buffer.mb`, applied the same way in every check that adds it today. Without the property, results must stay as they are. A negative or non-finite value should be refused when it is set.

Every buffered required-space figure in this class ends with the same literal, `+ 1024.0`. It appears in the bundle download total, the binaries check, the plain files check, the per-directory binaries check, the check based on REST bundle info, and `getRequiredSpaceWithBufferInMB`. The reserve is one policy, but it is written six times and none of the six can be reached from configuration. An operator who needs a different margin has no way to get one short of changing the code.

The class already has a natural place for such a choice. Its metadata file names come from `@Value` placeholders with a default after the colon, so a deployment can override them and everyone else gets the default. I want the reserve to follow that convention, with `lcm.bundle.space.buffer.mb` as the property and 1024 as the default. The unit belongs in the name, because some of these methods start from bytes and others from megabytes.

An alternative is to take the buffer out of the callers and add it once inside `validateRequiredSpace`. That looks tidier, but it does not cover everything: `getRequiredSpaceWithBufferInMB` returns its figure and never calls that method, so the upload side would still need its own addition. It would also change what `validateRequiredSpace` means for anybody who already passes it a complete figure. Keeping each addition where it stands, and replacing only the literal with one shared field, leaves the shape of the calculations alone.

Another option is an extra buffer parameter on each method. I reject that because the reserve describes the machine and the deployment, not the individual call. The helper, the uploader and the export and download tasks all call these checks, and each of them would have to fetch the setting and pass it along. With the value held in the component, all of those calls keep compiling and keep their meaning.

The setting needs some validation, since a bad number would quietly spoil the check. A buffer of -500 would ask for less room than the data itself occupies, and an infinite or not-a-number buffer would make the required figure useless. I therefore put the placeholder on a setter instead of directly on the field, and the setter throws `IllegalArgumentException` unless the number is finite and at least zero. Spring injects through an annotated single-argument method just as it does through a field, so a bad value should stop the component from being created and not surface halfway through a transfer. Zero stays legal, because an operator may deliberately want no margin.

The field also starts out at 1024.0. If the class is constructed directly, as a unit test may well do, the setter never runs, and an uninitialised double would be 0 and drop the reserve without a word. The cost is that the default appears twice, once in the placeholder and once in the initialiser, so I tie the two together in the field's comment.

Take the download check with sizes of 100 and 300 MB and `isSinglePartnerBundle` false. Today the largest bundle is counted again, giving 300 + 400 + 1024 = 1724 MB. With no property set, the new expression adds the same 1024.0 in the same order and still gives 1724. With the property at 5120 it gives 5820, and the single partner bundle case moves from 1424 to 5520.

The byte-based side works the same way. A total of 2,097,152 bytes in `validateSpaceAvailabilityForBinaries` is 2 MB, so the requirement is 1026 MB today and with the default, and 258 MB if the reserve is set to 256. `getRequiredSpaceWithBufferInMB` turns 1,073,741,824 bytes into 2048 MB today, and with a reserve of 0 it returns exactly 1024. The conversion factor does not move, so only the margin depends on the setting.

Several comments state the 1024 as a fact and would become false once the number can vary. The class header calls the buffer fixed, the download method's Javadoc works its example with 1024, and so do the comment in the binaries check and the Javadoc on `getRequiredSpaceWithBufferInMB`. I keep the worked examples, since they explain the arithmetic well, but say that they assume the default. The header should name the property so that an operator or maintainer can find it.

Tests should first pin the default: a plainly constructed instance must return 2048.0 for 1,073,741,824 bytes. After the setter is called with 256, the same input should give 1280.0, and with 0 it should give 1024.0. The setter should reject -1, NaN and positive infinity and leave the previous value in place. Since the literal lives in six spots, it is also worth running each of the validating methods with a changed buffer and checking the figure that reaches `validateRequiredSpace`, because one forgotten spot would otherwise go unnoticed. A small Spring context test with the property set would confirm that the placeholder really feeds the setter.

@@ -2,7 +2,8 @@
  * Checks whether a target filesystem has room for bundle downloads, binary downloads, file copies
  * and uploads to the SDDC Manager mount, and throws BundleTransferUtilityException when it does
  * not. The download and copy checks convert byte counts to megabytes by dividing by 1,048,576 and
- * add a fixed 1024 MB buffer. They then call validateRequiredSpace, which measures the nearest
+ * add a buffer, which is 1024 MB unless the property lcm.bundle.space.buffer.mb sets another
+ * value. They then call validateRequiredSpace, which measures the nearest
  * existing ancestor of the target directory. The upload check is split into three steps: one of
  * the calculateRequiredSpace methods sums bundle sizes listed in a tab-separated delta file,
  * getRequiredSpaceWithBufferInMB converts and buffers that sum, and
@@ -70,11 +71,32 @@
     private String partnerBundleMetadataFilename;
     @Value("${lcm.depot.adapter.remote.vxrailPartnerBundleMetadata.filename:vxrailPartnerBundleMetadata.json}")
     private String vxrailPartnerBundleMetadataFileName;
-
-    /**
-     * The list values are added directly to the 1024 buffer and passed on as megabytes, so callers
-     * must already supply megabytes; for example [100, 300] gives 300 + 400 + 1024 = 1724, or 1424
-     * when isSinglePartnerBundle is true.
+    /**
+     * Reserve in megabytes (1,048,576 bytes each) that the checks add on top of the bundle or file
+     * sizes. The initial value matches the default of the property below, so an instance created
+     * without Spring keeps the same reserve.
+     */
+    private double spaceBufferInMB = 1024.0;
+
+    /**
+     * Sets the reserve added to the required space. Zero is allowed and means no reserve.
+     *
+     * @param spaceBufferInMB the reserve in megabytes
+     * @throws IllegalArgumentException if the value is negative, infinite or not a number, because
+     *                                  the required space would then be meaningless
+     */
+    @Value("${lcm.bundle.space.buffer.mb:1024}")
+    void setSpaceBufferInMB(double spaceBufferInMB) {
+        if (!Double.isFinite(spaceBufferInMB) || spaceBufferInMB < 0) {
+            throw new IllegalArgumentException(String.format("Property lcm.bundle.space.buffer.mb must be a finite number of megabytes, zero or greater, but was: %s", spaceBufferInMB));
+        }
+        this.spaceBufferInMB = spaceBufferInMB;
+    }
+
+    /**
+     * The list values are added directly to the buffer and passed on as megabytes, so callers must
+     * already supply megabytes; for example, with the default buffer of 1024, [100, 300] gives
+     * 300 + 400 + 1024 = 1724, or 1424 when isSinglePartnerBundle is true.
      */
     public void calculateSpaceCheckForBundlesDownload(List<Double> bundleSizeList, String downloadDir, boolean isSinglePartnerBundle) throws IOException, InterruptedException, BundleTransferUtilityException {
         double maxBundleSize = 0;
@@ -91,7 +113,7 @@
             // the total; a single partner bundle leaves this at 0.
             maxBundleSize = bundleSizeList.stream().mapToDouble(Double::doubleValue).max().orElseThrow(NoSuchElementException::new);
         }
-        double totalRequiredBundleSize = maxBundleSize + allDownloadedBundlesSize + 1024.0;
+        double totalRequiredBundleSize = maxBundleSize + allDownloadedBundlesSize + spaceBufferInMB;
         validateRequiredSpace(totalRequiredBundleSize, downloadDir);
     }
 
@@ -108,15 +130,15 @@
                         .distinct())
                 .mapToLong(ProductBinary::getSize)
                 .sum();
-        // Dividing by 1,048,576 turns bytes into MB; 2,097,152 bytes gives 2 MB, and the
-        // requirement becomes 1026 MB.
-        double requiredDiskSpace = ((filesSizes + pvcFileSizes) / 1.048576E06) + 1024.0;
+        // Dividing by 1,048,576 turns bytes into MB; 2,097,152 bytes gives 2 MB, and with the
+        // default buffer the requirement becomes 1026 MB.
+        double requiredDiskSpace = ((filesSizes + pvcFileSizes) / 1.048576E06) + spaceBufferInMB;
         validateRequiredSpace(requiredDiskSpace, directory);
     }
 
     public void validateSpaceAvailabilityForFiles(Set<Path> files, String directory) {
         long filesSizes = files != null ? files.stream().mapToLong(this::getFileSize).sum() : 0L;
-        double requiredDiskSpace = (filesSizes / 1.048576E06) + 1024.0;
+        double requiredDiskSpace = (filesSizes / 1.048576E06) + spaceBufferInMB;
         validateRequiredSpace(requiredDiskSpace, directory);
     }
 
@@ -158,8 +180,7 @@
         });
 
         double sumOfAllBinaryFileSize = binarySizes.stream().mapToDouble(Double::doubleValue).sum();
-        double requiredDiskSpace = sumOfAllBinaryFileSize +
-                1024.0;
+        double requiredDiskSpace = sumOfAllBinaryFileSize + spaceBufferInMB;
         validateRequiredSpace(requiredDiskSpace, directory);
     }
 
@@ -254,7 +275,7 @@
      */
     public void validateSpaceAvailabilityInDirectory(com.vmware.vcf.rest.api.model.BundleInfo bundleInfo, String directory) {
         double sumOfAllBinaryFileSize = bundleInfo.getBinaries().stream().mapToDouble(productBinary -> (double) productBinary.getSize() / 1.048576E06).sum();
-        double requiredDiskSpace = sumOfAllBinaryFileSize + 1024.0;
+        double requiredDiskSpace = sumOfAllBinaryFileSize + spaceBufferInMB;
         validateRequiredSpace(requiredDiskSpace, directory);
     }
 
@@ -388,9 +409,9 @@
 
     /**
      * Converts a byte total, such as one returned by the calculateRequiredSpace methods, to MB and
-     * adds the buffer: 1,073,741,824 bytes gives 1024 + 1024 = 2048 MB.
+     * adds the buffer: with the default buffer, 1,073,741,824 bytes gives 1024 + 1024 = 2048 MB.
      */
     public double getRequiredSpaceWithBufferInMB(double totalRequiredSpace) {
-        return totalRequiredSpace / 1.048576E06 + 1024.0;
+        return totalRequiredSpace / 1.048576E06 + spaceBufferInMB;
     }
 }
